The adapter has a constructor that takes a list of image locations, but nothing from that list ever appears. Binding only reads the asset categories or the file path array, so a banner built from the list stays blank. Banners built from a list should show those images and loop through them like the other sources do. Entries may be plain file paths, "file://" URLs, or "file:///android_asset/" URLs for images bundled with the app. Remote URLs cannot be decoded on the device. They should leave the page as it was and log the entry instead of failing.

The adapter can be built three ways. It takes a list of strings with a context, an array of file paths, or a list of asset categories with a fromAssets flag. Only the last two feed binding. onBindViewHolder first checks fromAssets. It then falls to a guard that returns whenever filepath is null or empty. The first constructor sets urlList and leaves filepath null, so every bind returns at that guard without touching the holder. The guard's own comment says as much: it mentions "a null one from the first or third constructor". The list is stored and never read, and a banner built that way shows nothing.

That constructor is used in a test, with a list holding the single entry "a.png". Today that adapter reports Integer.MAX_VALUE items like the others, but each bind is a no-op. I want the list to be a real image source. It should wrap positions modulo its size, exactly as categories and filepath already do.

The field is called urlList, so the entries are meant as locations, not only bare paths. I can decode everything the file already knows how to decode. That covers plain storage paths through BitmapFactory.decodeFile and bundled assets through context.getAssets().open. On Android, a bundled asset is usually addressed as "file:///android_asset/..." and a storage file as "file://...". I map the first to an asset read with the prefix stripped, and the second to decodeFile with the "file://" scheme stripped. Anything without a scheme goes to decodeFile unchanged. That keeps "a.png" working as a plain relative path.

Remote URLs such as http ones are the one kind I cannot serve. The file imports no image loading library. Fetching over the network inside onBindViewHolder would block the main thread. So after stripping a leading "file://", any path that still contains "://" is logged under the same "Banner" tag the second constructor uses, and binding returns. The holder keeps whatever it showed before. That is the same thing the filepath guard does today for a missing source.

The asset branch already opens and decodes with try-with-resources. I do not want a second copy of that for "file:///android_asset/" entries, so I lift it into a small private method that opens an asset path, decodes it and lets IOException escape. The fromAssets branch then calls it inside a plain try with the same catch. That keeps its behaviour: a decoded bitmap, even a null one, is set on the image view, and an asset that fails to open prints the stack trace and leaves the holder untouched. The comment about try-with-resources moves onto the helper, where the stream now lives. The worked example stays with the branch: three categories and position 7 still open categories.get(1).

I also considered another route: make the first constructor copy the list into filepath and reuse that branch. It would be shorter, but it would send asset URLs to decodeFile, where they fail, and remote URLs straight into a decode attempt. It would also blur which constructor set what. A separate branch keyed on urlList != null keeps the sources apart and lets the URL handling live in one place.

Where the new branch sits matters. It has to come after the fromAssets block, which returns on its own, and before the filepath guard, because that guard would otherwise swallow the list case. Inside the branch, an empty list returns early. This mirrors categories.isEmpty() and avoids a modulo by zero. Otherwise I bind urlList.get(i % urlList.size()) and return. With three entries, position 7 binds the second entry, urlList.get(1).

A null list passed to the first constructor leaves urlList null. The new branch is skipped and the filepath guard returns as before, since filepath is also null. The guard comment needs mending because it names the first constructor. I reword it so it no longer claims the list constructor ends there for a normal list.

A null entry inside the list needs a decision. Calling startsWith on it would throw. I treat it like an unreadable file and clear the image, which matches how a null result from decodeFile already clears the image in the filepath branch. An unreadable or missing file also clears the image, for the same reason. A missing asset behind an asset URL prints its stack trace and keeps the previous bitmap, matching the fromAssets branch.

For the first constructor I add the same empty check the array constructor has. A null or empty list logs "NO IMAGES" under the "Banner" tag. Nothing else about construction changes. The list is stored as given, context is set the same way, and no exception is thrown for a missing list. I put the two scheme prefixes into private constants next to the fields, so the asset branch of the URL handling and the substring length cannot drift apart.

Take the entry "a.png" bound at position 0. Today onBindViewHolder returns at the filepath guard and the image view keeps its old content, which is nothing on a fresh holder. With the new lines, urlList is non-null and non-empty, so bindUrl receives "a.png". It has no asset prefix and no "file://" prefix, and it contains no "://", so it goes to BitmapFactory.decodeFile("a.png"). As a relative path outside the app's working directory it most likely decodes to null, and the image view is set to null. A fresh holder therefore looks the same, but the adapter now actually attempts to show the entry.

Now take a list of "file:///android_asset/banners/one.png" and "https://example.invalid/two.png" at position 3. The index is 3 % 2 = 1, which selects the https entry. No "file://" prefix is stripped, the path still contains "://", a debug line is logged, and the holder is left as it was. At position 2 the index is 0. The asset prefix is stripped to "banners/one.png", and the asset is opened and decoded into the image view.

getItemCount stays at Integer.MAX_VALUE, and its comment about wrapping onto the real images is now true for all three sources. getImage, the click listener setter and the two other constructors are untouched. The class comment at the top lists where bitmaps come from, so it gains the list source and its URL forms.

A test should cover each branch. One case builds the adapter from a list holding an asset URL and checks that the bitmap is set. One case uses a remote URL and checks that a previously set bitmap survives the bind. One case uses an empty list and checks that binding returns without an exception. The wrap-around deserves a case too: with three entries, position 7 shows the second one. The existing fromAssets case with an empty category list should still bind without touching the holder, which guards the refactor of the asset decode.

@@ -1,7 +1,9 @@
 /*
  * Supplies image pages to a RecyclerView banner by decoding a bitmap each time a position is
- * bound. The bitmap comes from asset paths in categories when fromAssets is set, and otherwise
- * from file paths in filepath. Positions run up to Integer.MAX_VALUE and are reduced modulo the
+ * bound. The bitmap comes from asset paths in categories when fromAssets is set, from the
+ * entries of urlList (plain paths, "file://" or "file:///android_asset/" URLs) when the list
+ * constructor is used, and otherwise from file paths in filepath. Positions run up to
+ * Integer.MAX_VALUE and are reduced modulo the
  * source size, so the slider appears to scroll without end. getImage is a separate helper that
  * decodes a PNG named after an item from a given directory.
  */
@@ -30,6 +32,9 @@
 
 public class MzBannerAdapter extends
     RecyclerView.Adapter<MzBannerAdapter.MzViewHolder> {
+  /**
+   * Set only by the first constructor. Entries are plain paths or local file URLs; see bindUrl.
+   */
   private List<String>      urlList;
   /**
    * Starts as an empty list, and only the third constructor replaces it.
@@ -40,10 +45,19 @@
   boolean fromAssets = false;
 String[] filepath;
   File dir;
-
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+  private static final String FILE_URL_PREFIX  = "file://";
+
+  /**
+   * Shows the entries of urlList, wrapping positions the same way as the other sources.
+   */
   public MzBannerAdapter(Context context, List<String> urlList) {
     this.context = context;
     this.urlList = urlList;
+    if(urlList == null || urlList.isEmpty())
+    {
+      Log.d("Banner","NO IMAGES");
+    }
   }
    public MzBannerAdapter(Context context, String[] filepath) {
 
@@ -82,21 +96,27 @@
     {
       if(categories.isEmpty())
         return;
-      // Try-with-resources closes the asset stream even when decoding fails. With 3 categories,
-      // position 7 opens categories.get(1).
-      try (InputStream in = context.getAssets().open(categories.get(i % categories.size()))) {
-        Bitmap bitmap= BitmapFactory.decodeStream(in);
-                holder.imageView.setImageBitmap(bitmap);
-
-
+      // With 3 categories, position 7 opens categories.get(1).
+      try {
+        Bitmap bitmap = decodeAsset(categories.get(i % categories.size()));
+        holder.imageView.setImageBitmap(bitmap);
       } catch (IOException e) {
         e.printStackTrace();
       }
       // Returning here keeps asset mode from falling through to the file-path branch.
       return;
     }
-    // Guards the modulo below against an empty array, or a null one from the first or third
-    // constructor; the holder then keeps whatever bitmap it showed before.
+    // The list constructor leaves filepath null, so its entries are bound here instead. With
+    // 3 entries, position 7 binds urlList.get(1).
+    if(urlList != null)
+    {
+      if(urlList.isEmpty())
+        return;
+      bindUrl(holder, urlList.get(i % urlList.size()));
+      return;
+    }
+    // Guards the modulo below against an empty array, or a null one when another constructor
+    // was used; the holder then keeps whatever bitmap it showed before.
     if(filepath == null || filepath.length <=0)
       return;
 
@@ -108,6 +128,44 @@
       Log.d("TAG","BMP");
 
   }
+  /**
+   * Opens an asset path and decodes it. Try-with-resources closes the asset stream even when
+   * decoding fails; an asset that cannot be opened throws, so callers can keep the old image.
+   */
+  private Bitmap decodeAsset(String path) throws IOException {
+    try (InputStream in = context.getAssets().open(path)) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
+  /**
+   * Shows one urlList entry. "file:///android_asset/" entries are read from the assets,
+   * "file://" entries and plain paths from storage. Other schemes, such as http, cannot be
+   * decoded locally and leave the holder as it was.
+   */
+  private void bindUrl(MzViewHolder holder, String url) {
+    if (url == null) {
+      holder.imageView.setImageBitmap(null);
+      return;
+    }
+    if (url.startsWith(ASSET_URL_PREFIX)) {
+      try {
+        holder.imageView.setImageBitmap(decodeAsset(url.substring(ASSET_URL_PREFIX.length())));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    String path = url.startsWith(FILE_URL_PREFIX)
+        ? url.substring(FILE_URL_PREFIX.length()) : url;
+    if (path.contains("://")) {
+      Log.d("Banner", "Unsupported url " + url);
+      return;
+    }
+    // decodeFile returns null for an unreadable file, which clears the image.
+    holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+  }
+
   public Bitmap getImage(String item, File dir) {
 
     Bitmap bitmap = null;
